Query and upgrade requests hand the manager the wrong identity: the application name is filled from the caller's version string and the version name from the app id. The server check then compares the wrong values, so the app id and version must reach their matching fields.

Both appUpgradeQuery and appUpgradeStart copy the caller's UpgradeParamSDK into the shared state with the two inputs crossed. state.appName takes paramSDK.version and state.versionName takes paramSDK.appid. The manager reads the same state object it was given in the constructor, so it probably builds its request from appName and versionName as those names suggest. Today it is asked about an application named after a version string, at a version equal to the app id. For example, with appid "300008" and version "1.2.0", the present lines set appName to "1.2.0" and versionName to "300008". After the fix, appName is "300008" and versionName is "1.2.0".

The same crossed pair appears, copied character for character, in both public methods. That duplication puts the mistake in two places, and fixing it twice by hand leaves the two paths free to drift apart again. The methods differ only in their entry log line and the UpgradeAction they set. So I move the shared sequence into one private helper that takes the caller's object and the action: map appid and version into state, keep the caller's object for the result callbacks, set the action, and post the manager. Each public method keeps its own entry log lines and then calls the helper with EQuery or EReq. Swapping the lines in place would also work, but it would keep two copies of a mapping that has already gone wrong once.

Nothing else changes for callers. The public method names and parameters stay the same. paramSDK is still stored before the manager is posted, so onQueryFinished and onUpgradeFinished still find it. The action is still set before handler.post, so the posted manager runs in the requested mode. The comment about the action being set before posting moves into the helper and now speaks of the requested mode rather than query mode only. The log lines that echo paramSDK.version and paramSDK.appid are already labelled correctly and stay.

A test should pass distinct appid and version values through both appUpgradeQuery and appUpgradeStart and check that state.appName equals the app id and state.versionName equals the version before the manager runs.

@@ -99,12 +99,7 @@
 		AspLog.i(tag,"--------appUpgradeQuery--------");
 		AspLog.i(tag,"paramSDK.version=" + paramSDK.version);
 		AspLog.i(tag,"paramSDK.appid=" + paramSDK.appid);
-		state.appName = paramSDK.version;
-		state.versionName = paramSDK.appid;
-		this.paramSDK = paramSDK;//保存用户数据
-		// The action is set before posting, so the posted manager runs in query mode.
-		controller.setAction(UpgradeManager.UpgradeAction.EQuery);
-		handler.post(controller);
+		submitRequest(paramSDK, UpgradeManager.UpgradeAction.EQuery);
 	}
 	
 	
@@ -113,10 +108,18 @@
 		AspLog.i(tag,"--------appUpgradeStart--------");
 		AspLog.i(tag,"paramSDK.version=" + paramSDK.version);
 		AspLog.i(tag,"paramSDK.appid=" + paramSDK.appid);
-		state.appName = paramSDK.version;
-		state.versionName = paramSDK.appid;
+		submitRequest(paramSDK, UpgradeManager.UpgradeAction.EReq);
+	}
+	
+	
+	private void submitRequest(UpgradeParamSDK paramSDK, UpgradeManager.UpgradeAction action)
+	{
+		// The app id names the application; the version string is its version name.
+		state.appName = paramSDK.appid;
+		state.versionName = paramSDK.version;
 		this.paramSDK = paramSDK;//保存用户数据
-		controller.setAction(UpgradeManager.UpgradeAction.EReq);
+		// The action is set before posting, so the posted manager runs in the requested mode.
+		controller.setAction(action);
 		handler.post(controller);
 	}
 
